DispatchLambda treats every selector outside 0 to 6 as a request for the Yggdrasil test screen. A mistyped or outdated number therefore opens an unrelated screen instead of showing up as a mistake. Selector 7 should be the only number for that screen. Creating the object with a number that belongs to no screen should fail immediately and name the bad number. Selectors 0 to 7 must render as they do today.

The constructor stores whatever int it is given in value, and invoke switches on it. By the field's own comment, 0 to 6 each pick one screen and everything else takes the default. That default is a real screen, DeveloperTestScreensKt.ShowYggdrasilTestScreen, so it does two jobs: it is the eighth entry in the table, and it is also the catch-all for numbers that mean nothing. A wrong selector cannot be told apart from a correct request for the last screen.

Take new DispatchLambda(12). Today construction succeeds. When invoke runs, content is cast to Function0 and the Yggdrasil screen is drawn, or a ClassCastException complains about content when the real fault is the number. With the new lines the constructor throws IllegalArgumentException with the text "No screen for value 12, expected 0 to 7", and a value of -1 is refused the same way. For 7, invoke makes the same call as before, with the same cast and the same foldBitPairs($changed | 1), and still yields Unit.INSTANCE.

I want the check in the constructor and not only in the switch. value is final, so it can never become valid or invalid later, and the constructor is where the wrong number is handed over. If only invoke complained, the stack trace would probably run through Compose internals at some later recomposition and say little about who created the object. The check comes before the assignment and looks at nothing but the selector, because content and changed are filled in afterwards and cannot be judged yet.

The switch still needs a default because it is an expression over an int. I give the Yggdrasil screen its own case 7 and let the default throw IllegalStateException. The constructor makes that arm unreachable today. It matters when someone adds a ninth screen and raises the upper bound but forgets the branch: leaving the screen as the default would bring back the same silent mix-up. Three comments stop being true and have to follow: the one on value, which promises a default for any other number, the class comment, which says every branch returns Unit.INSTANCE, and the one above the default, which says values outside 0 to 6 land there.

The one compatibility risk is a creator that reaches the Yggdrasil screen with a number other than 7. Seven is the natural next number after 0 to 6 and probably what is used, but every construction site still has to be checked before this goes in. A test should pin the edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. The cast of content to Function0 stays as it is, since it concerns what is stored and not which screen is chosen.

@@ -3,7 +3,8 @@
  * renders, passing the stored content and the Composer taken from the first argument. content and
  * changed are set after construction and read on each call. Most branches pass changed with its
  * lowest bit forced on through PrivacyUiHelpers.foldBitPairs; case 1 instead uses changed as the
- * TtlChip mode and passes a fixed 49. Every branch returns Unit.INSTANCE.
+ * TtlChip mode and passes a fixed 49. Every branch that renders a screen returns Unit.INSTANCE; a
+ * value that belongs to no screen is refused by the constructor.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
         implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 6 each pick one screen, and any other value takes the
-     * default.
+     * Selects the branch in invoke: 0 to 7 each pick one screen. The constructor admits no other
+     * value.
      */
     public final int value;
     public Supplier content;
@@ -24,7 +25,18 @@
      */
     public int changed;
 
+    /**
+     * Creates a lambda for one screen; content and changed still have to be set.
+     *
+     * @param type the screen to render, 0 to 7
+     * @throws IllegalArgumentException if type belongs to no screen
+     */
     public DispatchLambda(int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException(
+                    "No screen for value " + type + ", expected 0 to 7"
+            );
+        }
         this.value = type;
     }
 
@@ -107,8 +119,8 @@
                 );
                 yield Unit.INSTANCE;
             }
-            // Values outside 0 to 6 land here; as in case 1, content is cast to Function0.
-            default -> {
+            // As in case 1, content is cast to Function0.
+            case 7 -> {
                 Supplier manager = this.content;
                 int $changed = changed;
                 DeveloperTestScreensKt.ShowYggdrasilTestScreen(
@@ -118,6 +130,10 @@
                 );
                 yield Unit.INSTANCE;
             }
+            // Reached only if the constructor admits a value that has no branch above.
+            default -> throw new IllegalStateException(
+                    "No branch for value " + this.value
+            );
         };
     }
 }
